Once a playback download has been running longer than 15 seconds after the activity was created, every progress event asks the activity to show the slow-loading dialog again. A large file delivers many progress events, so the prompt can be requested over and over while the user is still deciding whether to wait. The prompt should be offered at most once per download. Callers should also be able to choose how long to wait before it appears, with today's 15 seconds remaining the default for the existing constructor.

Right now `onLoading` refreshes `activity.lastTime` on every progress event and compares it with `activity.createTime`. Whenever the difference is greater than 15000 it calls `activity.showLoadingDialog()`. Nothing records that the dialog has already been requested, and the condition stays true for the rest of the download once it first becomes true. So with `createTime` at 0, events at 16000, 16200 and 16400 ms each call `showLoadingDialog`. The comment above the check already admits that the dialog may be requested many times. I still have to check whether `showLoadingDialog` protects itself against stacking, but I shouldn't depend on it. The decision that a download is slow belongs to this callback, so the callback should make that decision once.

The fix is a boolean field on the callback, `slowLoadDialogShown`. `onLoading` sets it just before the first `showLoadingDialog` call, and the condition checks it first. I also reset it in `onStart`, which today only calls `super.onStart()`, so a callback that starts a fresh download can prompt again. A new callback is probably built for each download, so that reset is mostly cheap insurance. The field starts false either way, so `onLoading` behaves correctly even if `onStart` were never called. I could put the flag on the activity instead, but the flag describes one download, and that is exactly what this object stands for. It also keeps the change inside this class.

The second part is the threshold. The literal 15000 is hard-coded in `onLoading`, and it is also written into the class header comment and the `onSuccess` comment as "15 s". I'll make it a final field, `slowLoadMillis`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a package constant `DEFAULT_SLOW_LOAD_MILLIS` equal to 15000. The activity calls `new PlayCourseDownloadCallback(this, coursePlan)`, so it keeps exactly today's threshold without any change. `PlayCourseDownloadFailureCallback` only reads `callback.activity`, and that field stays as it is.

A negative threshold makes no sense: every progress event would count as slow. The new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "offer the prompt on the first progress event after creation", because the comparison stays strictly greater than. I keep the strict `>` so the default case behaves exactly as it does now at the boundary.

Here are two examples with the default threshold and `createTime` 0. Today, events at 15000, 16000 and 17000 ms produce no call, then a call, then another call. After the change they produce no call, one call, and nothing more, because the flag is set. With a threshold of 30000 passed to the new constructor, an event at 16000 ms no longer prompts, and the first event past 30000 ms prompts once.

`onSuccess` and `onFailure` keep their behaviour. The success path still stamps `lastTime`, decodes the file into `playbackJson` and posts message 4. The failure path still shows the toast and posts the feedback report. I don't need to clear the flag there, because the download is over either way and `onStart` handles any restart. The comments in `onSuccess` and `onLoading` and the class header mention the fixed 15 seconds and the repeated requests, so I'll reword them to describe the threshold and the once-only prompt. Otherwise they become false.

Threading looks safe without synchronisation. AjaxCallBack progress and start callbacks are probably delivered on the main thread through a handler, since this class already calls `Toast` from `onFailure` and `showLoadingDialog` from `onLoading` directly. A plain boolean field is enough.

A test should pin down several things. With the two-argument constructor and `createTime` 0, a sequence of `onLoading` calls with `lastTime` landing at 15000, 16000 and 17000 leads to exactly one `showLoadingDialog`. Calling `onStart` and then loading past the threshold again leads to a second one. A custom threshold moves the first prompt to the first event past that value. A negative threshold throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Tracks the download of a room's playback data file into the temp directory. Each progress event
- * refreshes lastTime and, once more than 15 seconds have passed since createTime, calls
- * showLoadingDialog. A finished file is decoded into playbackJson and message 4 is posted. A
+ * refreshes lastTime and, the first time more than the slow-load threshold (15 seconds unless the
+ * caller passes another) has passed since createTime, calls showLoadingDialog, at most once per
+ * download. A finished file is decoded into playbackJson and message 4 is posted. A
  * failure shows a toast, posts a feedback report, and PlayCourseDownloadFailureCallback then
  * finishes the activity.
  */
@@ -25,9 +26,26 @@
 
 	private final CoursePlan coursePlan;
 
+	/** Default wait, in milliseconds after createTime, before the slow-load dialog is offered. */
+	static final long DEFAULT_SLOW_LOAD_MILLIS = 15000;
+
+	private final long slowLoadMillis;
+
+	// Set once the slow-load dialog has been requested for the current download.
+	private boolean slowLoadDialogShown;
+
 	PlayCourseDownloadCallback(PlayCourseActivity ctx, CoursePlan coursePlan) {
+		this(ctx, coursePlan, DEFAULT_SLOW_LOAD_MILLIS);
+	}
+
+	PlayCourseDownloadCallback(PlayCourseActivity ctx, CoursePlan coursePlan,
+			long slowLoadMillis) {
+		if (slowLoadMillis < 0) {
+			throw new IllegalArgumentException("slowLoadMillis < 0");
+		}
 		this.activity = ctx;
 		this.coursePlan = coursePlan;
+		this.slowLoadMillis = slowLoadMillis;
 	}
 
 	@Override
@@ -37,8 +55,8 @@
 		super.onSuccess((File) response);
 
 		activity.lastTime = System.currentTimeMillis();
-		// Once the file is whole it is decoded, however long it took: a load past 15 s was asked
-		// about in onLoading, and 是 keeps waiting for this.
+		// Once the file is whole it is decoded, however long it took: a load past the slow-load
+		// threshold was asked about once in onLoading, and 是 keeps waiting for this.
 		if (new File(AppConfig.tempDir
 				+ SecurityUtils
 						.md5Sign(coursePlan.getRoomId(), "playback_mb.dat"))
@@ -80,6 +98,8 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// A new download may offer the slow-load dialog again.
+		slowLoadDialogShown = false;
 	}
 
 	@Override
@@ -88,9 +108,12 @@
 
 		activity.lastTime = System.currentTimeMillis();
 
-		// This is checked on every progress event, so the dialog may be requested many times: with
-		// createTime 0, an event at 16000 ms shows it and one at exactly 15000 does not.
-		if (activity.lastTime - activity.createTime > 15000) {
+		// This is checked on every progress event, but the dialog is requested at most once per
+		// download: with createTime 0 and the default threshold, an event at 16000 ms shows it,
+		// later events do not, and one at exactly 15000 does not.
+		if (!slowLoadDialogShown
+				&& activity.lastTime - activity.createTime > slowLoadMillis) {
+			slowLoadDialogShown = true;
 			activity.showLoadingDialog();
 		}
 	}
